Traces are kept when the whole drawing is shifted by dragging the pivot, or turned and scaled about it. The old trace marks then no longer line up with the elements that drew them, so the same locus shows up twice. Moving the whole drawing should start the traces afresh.

When a traceable element moves, update draws its current edge and vertex into traceGraphics. That image is only rebuilt, as a copy of the background, when backgroundImage is null or while a background picture is still loading. This is right while a single point is dragged, because the traces record how the construction moves relative to itself. translateCoordinates and rotateCoordinates are different. They move every element at once, so nothing about the construction changes, yet everything recorded before stays at its old pixels. For example, say a traced circle has left a ring of marks and the user drags the pivot 30 pixels to the right. The old ring stays where it was, and the next paint draws the circle again 30 pixels further right. The result is two copies where there should be one, and the copies drift apart as the user keeps turning or scaling.

One option is to call redrawbackground from those two methods. But that also recreates the background image and allocates new images on every mouse move. It raises backgroundDraws as well, and that counter limits the retries while a background picture is still loading. A cheaper fix is a small method that paints backgroundImage back into traceGraphics. The trace image was built as a copy of the background in the first place, so this restores it exactly and keeps the same image and size. Shifting the traces along with the drawing would fit translation, but the trace image contains the background, so shifting it would move a fixed background picture as well.

Before the first paint, or just after redrawbackground, the images may not exist or are about to be rebuilt. In that case the method does nothing, and the next update builds a clean trace image anyway. rotateCoordinates returns early when there is no pivot, so traces survive when nothing turns. The draggable-point branch of movePick does not go through these methods, so traces still accumulate there. Two comments stop being true, the field note on traceImage and the class header's "never-cleared", and both need correcting.

A test should check three things. Traces survive dragging a draggable point. After dragging the pivot, the trace image matches the background apart from the current position. The rebuild path is not taken.

@@ -4,7 +4,8 @@
  * recomputing every element in array order keeps each one current after the elements it reads. A
  * mouse drag moves the nearest point. Dragging the first free point shifts everything, a draggable
  * point is dragged, and any other point turns and scales the drawing about that pivot. Painting
- * stacks a never-cleared trace image over the background and then draws faces, edges, vertices and
+ * stacks a trace image, emptied only when the background is rebuilt or the whole drawing is shifted
+ * or turned, over the background and then draws faces, edges, vertices and
  * names offscreen before copying the result to the screen.
  */
 import java.awt.Canvas;
@@ -45,8 +46,9 @@
   MouseMotionListener geoCoreMouseMotionListener;
   KeyListener geoCoreKeyListener;
   /**
-   * traceImage keeps everything drawn into it until the background is rebuilt. offscreen is
-   * redrawn on every paint from traceImage plus the current elements.
+   * traceImage keeps everything drawn into it until the background is rebuilt or the whole
+   * drawing is shifted or turned. offscreen is redrawn on every paint from traceImage plus the
+   * current elements.
    */
   Image offscreen, traceImage, backgroundImage;
   Dimension offscreensize;
@@ -577,6 +579,8 @@
     // Each element moves its own stored coordinates; the default in Element does nothing. The
     // recompute then rebuilds everything that depends on them.
     for (int i = 0; i < eCount; i++) element[i].translate(dx, dy);
+    // Traces recorded before the shift would no longer lie under the elements that drew them.
+    clearTraces();
     computeCoordinates();
   }
 
@@ -585,7 +589,18 @@
     if (pivot == null) return;
     // cosinus and sinus carry the zoom factor from movePick, so this both rotates and scales.
     for (int i = 0; i < eCount; i++) element[i].rotate(pivot, cosinus, sinus);
+    // Turned or scaled traces cannot be redrawn from the old ones, so they start again.
+    clearTraces();
     computeCoordinates();
+  }
+
+  /**
+   * Spuren loeschen: das Spurbild wird wieder eine Kopie des Hintergrunds.
+   */
+  void clearTraces() {
+    // Before the first paint, or after redrawbackground, the next update builds a clean trace image.
+    if (traceGraphics == null || backgroundImage == null) return;
+    traceGraphics.drawImage(backgroundImage, 0, 0, null);
   }
 
   /**
